The bottom pull-to-refresh misbehaves when more than one finger is involved. Every move reads the position of whichever finger is first in the event. So when the finger that started the pull lifts while another stays down, the pull suddenly jumps to the other finger's position. The list can snap back down, or jump up past the trigger, and a refresh can be lost or started by accident. The pull should follow one finger consistently. If that finger lifts, a remaining finger should continue the pull smoothly from where it stood.

Today both touch handlers measure the gesture with ev.getY(), the Y of pointer index 0. In onInterceptTouchEvent, the ACTION_MOVE slop check compares mDownY - ev.getY() against mTouchSlop. In onTouchEvent, ACTION_MOVE repeats that check and then sets mPull to Math.max(0, (mDownY - ev.getY()) * DRAG_RATE). Nothing records which finger started the gesture. ACTION_POINTER_UP is never handled: onTouchEvent falls through to the final return true, and onInterceptTouchEvent only looks at ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL.

Index 0 is not a stable identity. While a second finger is added, index 0 usually remains the first finger, so nothing visibly breaks. Once the first finger lifts, the remaining finger becomes index 0, and the next ACTION_MOVE reads its Y against a mDownY that belonged to the other finger. Take a drag that began at mDownY 800 with the first finger now at 400, giving a pull of 200. Suppose a second finger rests at 900 and the first finger lifts. The next move reads 900, so mDownY - y is -100. The clamp turns that into a pull of 0, and applyPull drops the list back down. When the last finger then lifts, ACTION_UP sees mPull 0, so no refresh happens even though the user had pulled well past the trigger. In the opposite arrangement, with the second finger higher up, the pull leaps forward and can trigger a refresh the user never intended.

The fix is to follow one pointer by id rather than by index. I keep an mActivePointerId, set to ev.getPointerId(0) on ACTION_DOWN in both handlers, and reset it to an INVALID_POINTER value of -1 on ACTION_UP and ACTION_CANCEL. Every ACTION_MOVE then reads Y through a small helper. The helper uses findPointerIndex for the tracked id and returns NaN when there is no tracked id or the pointer is not in the event. A move that cannot be attributed is ignored rather than turned into a bogus pull.

Another finger has to take over when the tracked one lifts. The framework code suggests two ways to do that. SwipeRefreshLayout simply switches the id to the remaining finger and keeps the old start Y, which reproduces exactly the jump described above. Resetting mDownY to the new finger's Y would be no better, because it would zero the pull. Instead, when the tracked finger lifts, I move mDownY by the difference between the remaining finger's Y and the lifting finger's Y. That keeps mDownY - y unchanged at the moment of handover. The pull therefore continues from its current value, and any slop progress before dragging starts is carried over the same way. In the example above, mDownY becomes 800 + (900 - 400) = 1300. The next move at 900 gives (1300 - 900) * 0.5 = 200, the same pull as before the lift. Moving the second finger up by 100 then gives 250, as a single finger would.

The new finger is index 0 unless the lifting finger itself is index 0, in which case it is index 1. ACTION_POINTER_UP always carries at least two pointers, so that index is always valid. If the finger that lifts is not the tracked one, the handover helper returns at once and nothing changes. That matches today's behaviour for that case, since index 0 is normally the first finger.

Where the pointer-up handling runs matters. onInterceptTouchEvent returns early while refreshing, while disabled, or while the list can still scroll down. If ACTION_POINTER_UP were only handled inside its switch, a finger could lift during that early-return phase, and the tracked id would then point at a finger that has left. So I handle ACTION_POINTER_UP next to ACTION_DOWN, before the early return, exactly as mDownY is already recorded there. In onTouchEvent I add an ACTION_POINTER_UP case that calls the same helper and returns true so the gesture stays with the layout. After interception, onTouchEvent is the only handler that sees further events, so no pointer change is missed there.

Some paths stay as they are. ACTION_DOWN still records ev.getY(), which is pointer 0 and, for a down event, the only pointer. The UP and CANCEL outcomes are unchanged: refresh when mBeingDragged and mPull reaches mTriggerDistance, otherwise setRefreshing(false). They now also clear the tracked id. ACTION_POINTER_DOWN needs no case, because the original finger keeps driving the pull and the default return true still applies. Callers see no API change; the listener and colour-scheme methods are untouched.

ACTION_MOVE in onTouchEvent needs a local variable for the tracked Y, so that case gets its own braces. I also update the comment on mDownY: it is now also shifted when the tracked finger hands over, and the field comments should say which finger it measures.

The NaN guard covers a corner case. If a move somehow arrives without the tracked pointer, the intercept path simply breaks out of the switch and returns the current mBeingDragged. The touch path returns true without changing mPull. Neither path can use a stale or foreign coordinate.

A test should pin down the handover. Start with a down at 800, a move to 400, and a second pointer down at 900, then lift the first pointer. mPull must still be 200, and a move of the remaining pointer to 800 must give 250. A second case should lift the non-tracked pointer and check that the pull keeps following the first finger. A third should check that a pull past the trigger, finished by the second finger's ACTION_UP, still calls onRefresh.

@@ -43,6 +43,10 @@
      * At density 2.0 this is a 128 px pull, so a 256 px finger drag.
      */
     private static final int TRIGGER_DISTANCE_DP = 64;
+    /**
+     * Pointer id meaning no finger is tracked.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private final ProgressView mIndicator;
     private final int mTouchSlop;
@@ -60,9 +64,14 @@
     private boolean mRefreshing = false;
     private boolean mBeingDragged = false;
     /**
-     * Y of the touch down, reset to where dragging begins so the pull counts from zero.
+     * Y of the touch down, reset to where dragging begins so the pull counts from zero, and
+     * shifted when another finger takes over so the pull keeps its value.
      */
     private float mDownY;
+    /**
+     * Finger whose Y drives the gesture, or INVALID_POINTER outside a gesture.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     /**
      * Pull in pixels before capping; applyPull caps the shift at the trigger distance.
      */
@@ -182,24 +191,34 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Recorded before the early return so mDownY is valid if a later move starts a drag.
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mActivePointerId = ev.getPointerId(0);
             mDownY = ev.getY();
             mBeingDragged = false;
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            // Also before the early return, so the tracked finger is never one that has lifted.
+            onSecondaryPointerUp(ev);
         }
         // In any of these cases the event goes on to the list.
         if (!isEnabled() || mRefreshing || canTargetScrollDown()) {
             return false;
         }
         switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                float y = getActiveY(ev);
+                if (Float.isNaN(y)) {
+                    break;
+                }
                 // Positive only when the finger moves up from the down point.
-                if (mDownY - ev.getY() > mTouchSlop) {
+                if (mDownY - y > mTouchSlop) {
                     // Counted from here so the pull starts at zero.
-                    mDownY = ev.getY();
+                    mDownY = y;
                     mBeingDragged = true;
                 }
                 break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 mBeingDragged = false;
                 break;
         }
@@ -216,23 +235,35 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Reached when the list lets the touch through, e.g. an empty list.
+                mActivePointerId = ev.getPointerId(0);
                 mDownY = ev.getY();
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                // Follows the tracked finger; index 0 may be another finger once the first lifts.
+                float y = getActiveY(ev);
+                if (Float.isNaN(y)) {
+                    return true;
+                }
                 // Repeats the slop check for gestures that came here without interception, after
                 // ACTION_DOWN returned true.
-                if (!mBeingDragged && mDownY - ev.getY() > mTouchSlop && !canTargetScrollDown()) {
-                    mDownY = ev.getY();
+                if (!mBeingDragged && mDownY - y > mTouchSlop && !canTargetScrollDown()) {
+                    mDownY = y;
                     mBeingDragged = true;
                 }
                 if (mBeingDragged) {
                     // Clamped at zero when the finger goes back below the start; 300 px above the
                     // start gives a pull of 150.
-                    mPull = Math.max(0, (mDownY - ev.getY()) * DRAG_RATE);
+                    mPull = Math.max(0, (mDownY - y) * DRAG_RATE);
                     applyPull();
                 }
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the tracked finger hands the pull to a remaining finger without a jump.
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
+                mActivePointerId = INVALID_POINTER;
                 // At density 2.0 this needs a pull of 128 px, i.e. 256 px of finger travel; a
                 // shorter pull snaps back through setRefreshing(false).
                 if (mBeingDragged && mPull >= mTriggerDistance) {
@@ -247,10 +278,36 @@
                 }
                 return false;
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 setRefreshing(false);
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Y of the tracked finger, or NaN when no finger is tracked or it is not in the event.
+     */
+    private float getActiveY(MotionEvent ev) {
+        if (mActivePointerId == INVALID_POINTER) {
+            return Float.NaN;
+        }
+        int index = ev.findPointerIndex(mActivePointerId);
+        return index < 0 ? Float.NaN : ev.getY(index);
+    }
+
+    /**
+     * When the tracked finger lifts, a remaining finger takes over and mDownY moves by the same
+     * amount, so the pull goes on from its current value instead of jumping.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != mActivePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        mDownY += ev.getY(newIndex) - ev.getY(upIndex);
+        mActivePointerId = ev.getPointerId(newIndex);
     }
 
     /**
